When a plugin reports a failure but has no result object to give, the page is never told the call failed, and asking for the failure to be monitored as well crashes with a NullPointerException. Such a failure should reach the page as an empty failure and still be reported when monitoring is requested.

The two-argument error method guards the null case for delivery only. When result is null it skips the failure callback, and then, if monitor is true, it calls result.getString("errorCode") on the very reference it has just found to be null. So the guard admits that null can arrive, but the second half of the method forgets it. With monitor false there is no crash, only silence: this method sends nothing, and a page waiting on the call probably waits for good.

I want a failure without details to remain a failure. The class already has an answer for that: the no-argument error() sends the literal "{}" with no errorCode. Falling back to it keeps one shape for an empty failure, which a page may already meet. Returning early on null would stop the exception but would lose both the answer to the page and the tracker report. Building an empty CallBackResult instead might serialize to something other than "{}", and I would have to check that class first. I also don't want to invent an error code, since a page could mistake it for one a plugin chose.

For error(null, true), with null typed as CallBackResult, the present lines deliver nothing and throw before the tracker is reached. Under the new lines the failure path gets "{}", and monitorCallBridgeError receives the method, page URL and params with null for errorCode and errorMsg. For error(null, false), today nothing is sent; afterwards "{}" is sent and the tracker is not called. A result holding errorCode "-2" and errorMsg "kvCache == null" is serialized, delivered and read back as it is now.

Plugins mostly fail with a code and a message, as in fail("-2", "kvCache == null"), so they should notice nothing. The tracker probably copes with null values already, because a result lacking those entries would likely give null from getString, but that still has to be checked. A test should pin both null cases, counting exactly one "{}" on the failure callback, plus one non-null result with monitor on to show that delivery still comes before the report.

@@ -49,6 +49,7 @@
 
     public void error() {
         // Sends the literal "{}" without building a CallBackResult, so no errorCode is included.
+        // A failure reported with a null result is answered this way too.
         error("{}");
     }
 
@@ -57,17 +58,26 @@
     }
 
     /**
+     * A null result is still a failure: it is delivered as the empty one that error() sends.
+     *
      * With monitor true, the errorCode and errorMsg entries of the result are read back and passed
-     * to the tracker, together with this context's method, page and params.
+     * to the tracker, together with this context's method, page and params. Both entries are passed
+     * as null when there is no result.
      */
     public void error(CallBackResult result,boolean monitor){
         if(result != null){
             String jsonText = result.toJsonString();
             error(jsonText);
+        } else {
+            error();
         }
         if(monitor){
-            String errorCode = result.getString("errorCode");
-            String errorMsg = result.getString("errorMsg");
+            String errorCode = null;
+            String errorMsg = null;
+            if(result != null){
+                errorCode = result.getString("errorCode");
+                errorMsg = result.getString("errorMsg");
+            }
             JsBridgeTracker.monitorCallBridgeError(method,pageUrl,params,errorCode,errorMsg);
         }
     }
